Pull-to-refresh on the company profile screen reloads four sections: company info, activity counters, QR code and VIP banner. The spinner, though, stops as soon as the company info answers, so it can vanish while the counters or QR code are still loading. A reload triggered by returning to the screen can also stop a spinner the user just started. When a part of the refresh fails, the user mostly hears nothing. The spinner should keep turning until all four sections have answered. A refresh where anything went wrong should end with one short message rather than silence or scattered messages. Reloads outside a pull should behave as they do today.

Today, the refresh listener in initView calls getData, getCountsInfo, getECode and getMyVipInfo one after another. Only getData's three callbacks call sml.setRefreshing(false), and a comment right above the listener says so: the spinner ends when company info returns, whatever the state of the other three requests. If the company info comes back quickly and the counters or the QR code are slow, the spinner disappears while the screen is still changing under the user's finger. This is what the existing comment warns about, and it is the awkwardness I want to remove.

There is a second effect of the same wiring. onResume also calls getData, and getData stops the spinner on every outcome no matter who started it. A pull, then a trip to another activity and back, lets the onResume reload turn the spinner off even though the pull's own requests may still be pending. The spinner therefore does not track "my refresh is done". It tracks "some company info request ended".

Failures are mostly silent. getCountsInfo and getECode have empty onError and onFailure bodies. getData only stops the spinner. getMyVipInfo toasts the server message on onError and ignores onFailure. A refresh where the counters failed looks exactly like a successful one, and the numbers simply stay as they were.

I want the four requests of one pull to behave as a single round. The spinner stops when the last of them reports back. If any of them ended in an error, a network failure or a response that cannot be parsed, one message appears at that moment. Requests started by onResume or by the first QR load in initView must not touch the spinner at all.

To do this, each of the four loaders takes an int round. Zero means "not part of a refresh", and onResume and initView pass 0. A new refreshAll method, which the listener now points to via a method reference, increments refreshRound, sets refreshPending to 4, clears refreshFailed and starts the four requests with the new round number. Every callback path then calls onRefreshRequestDone(round, failed) exactly once. That helper ignores round 0 and any round other than the current one. It records a failure, decrements the pending count, and when the count reaches zero stops the spinner and, if needed, toasts a single failure text.

I consider a plain boolean "from refresh" flag instead of a round number. It would work for the onResume case, because those calls would pass false. A number costs nothing more, though, and it also makes a response from an older round harmless. In practice SwipeRefreshLayout probably does not fire a new refresh while one is showing, so overlapping rounds should not happen. I treat the round check as a guard, not as the main mechanism. Another option is to chain the requests so each starts when the previous ends. I reject that because it makes the refresh slower and would change the order and timing of the reloads for no gain.

What counts as a failure needs care. onError and onFailure clearly count. A null parse in getData, getCountsInfo or getECode also counts, since the section did not refresh. In getMyVipInfo a null bean counts as a failure. A bean whose getVipinfo() is null is a normal answer meaning no VIP record, so it reports success. A VIP status other than 1 also reports success. The banner rule in the Javadoc stays true: only status 1 changes the texts, and nothing resets them.

The VIP onError toast needs a decision. If I keep it during a refresh, a failing VIP request produces its own server message followed by the round's summary message. The task asks for one message per refresh. So during a round the VIP error no longer toasts individually and is folded into the summary. Outside a refresh, when the round is 0, toast(error) still shows the server text as before. A stale non-zero round would also stay quiet, but per the above that is not expected to happen.

Each path must call the helper exactly once, or the count goes wrong. In getData's onSuccess the null branch reports a failure before its return, and the normal path reports success after the logo and name are set. Its onError and onFailure report failures in place of their old setRefreshing(false). In getCountsInfo the null branch reports a failure, the normal path reports after all five counters are set, and the formerly empty error callbacks report failures. The counters still keep their previous values on failure, and I rewrite the comment above those callbacks to say both things. getECode follows the same pattern: a null parse reports failure and leaves the old bean in place, as its comment says, and a successful parse reports success after starting the image load.

getData keeps its existing order of assigning companyInfoBean before the null check. A failed parse still clears the previous company info, exactly as the comment there describes. I only move the spinner handling out of it and rewrite its Javadoc, which currently claims every outcome stops the spinner. The initView comment about "only getData's callbacks" also becomes false, so I replace it with one that describes the round. The comment on the first QR load stays true.

Take an example. The user pulls, company info answers successfully first, the counters fail with a network error, and the QR code and VIP requests succeed later. Under the present code, the spinner stops when company info answers, the counters failure is silent, and the screen keeps changing after the spinner has gone. Under the new code, refreshPending goes 4, 3, 2, 1, 0 as the answers arrive. refreshFailed is set by the counters failure. When the last answer arrives, the spinner stops and "刷新失败，请稍后重试" appears once.

A second example: the user returns to the screen with no pull active. onResume calls getData(0), getCountsInfo(0) and getMyVipInfo(0). Suppose the VIP server call returns an error. Today that toasts the server message, and getData calls setRefreshing(false), which is a no-op when nothing is spinning. With the new code, the VIP error still toasts its message because the round is 0, and every onRefreshRequestDone call returns at once. What the user sees is the same as today.

Nothing outside the file calls these four loaders. They are private. CompanyMainActivity only constructs the fragment, and the ButterKnife binding class only calls onClick, so neither is affected by the new parameters. The Javadoc on the new fields explains what each holds.

A test should pin down four things. First, the spinner stays on until the fourth callback of a round and goes off exactly then, whichever order the callbacks arrive in. Second, exactly one summary toast appears when one or more requests of the round fail, and none when all succeed, including a VIP answer with no vipinfo. Third, onResume-driven callbacks never stop an active spinner. Fourth, a VIP onError outside a refresh still toasts the server message.

@@ -118,6 +118,20 @@
      * need it return early while it is null.
      */
     private CompanyInfoBean companyInfoBean;
+    /**
+     * Identifies the pull-to-refresh in progress. Each pull starts a new round, and the requests
+     * it fires carry that round. Requests started elsewhere carry 0 and never touch the spinner.
+     */
+    private int refreshRound;
+    /**
+     * How many of the current round's four requests have not reported back yet.
+     */
+    private int refreshPending;
+    /**
+     * Set when a request of the current round ends in an error, a failure or an unreadable
+     * response.
+     */
+    private boolean refreshFailed;
 
 
     /**
@@ -318,16 +332,11 @@
     public void initView() {
         // The QR code loads here and on pull-to-refresh, not in onResume, so it stays as first
         // loaded until the user refreshes.
-        getECode();
+        getECode(0);
         sml.setColorSchemeColors(0xffFF7F00);
-        // Only getData's callbacks stop the spinner. The spinner therefore ends when company info
-        // returns, whatever the state of the other three requests.
-        sml.setOnRefreshListener(() -> {
-            getData();
-            getCountsInfo();
-            getECode();
-            getMyVipInfo();
-        });
+        // A pull reloads all four sections as one round. The spinner keeps turning until every
+        // request of the round has reported back.
+        sml.setOnRefreshListener(this::refreshAll);
     }
 
     @Override
@@ -339,9 +348,45 @@
         // Reloads on every return to this screen, so edits made in the opened activities (name,
         // logo, counts, VIP) show up here.
         super.onResume();
-        getData();
-        getCountsInfo();
-        getMyVipInfo();
+        getData(0);
+        getCountsInfo(0);
+        getMyVipInfo(0);
+    }
+
+    /**
+     * Starts a new refresh round and fires the four section requests with it. Responses from an
+     * earlier round no longer count towards the spinner.
+     */
+    private void refreshAll() {
+        refreshRound++;
+        refreshPending = 4;
+        refreshFailed = false;
+        getData(refreshRound);
+        getCountsInfo(refreshRound);
+        getECode(refreshRound);
+        getMyVipInfo(refreshRound);
+    }
+
+    /**
+     * Called once by every request when it ends. Requests outside a refresh (round 0) and late
+     * responses from an older round are ignored. When the last request of the current round
+     * ends, the spinner stops and, if any of them went wrong, one message says so.
+     */
+    private void onRefreshRequestDone(int round, boolean failed) {
+        if (round == 0 || round != refreshRound) {
+            return;
+        }
+        if (failed) {
+            refreshFailed = true;
+        }
+        refreshPending--;
+        if (refreshPending > 0) {
+            return;
+        }
+        sml.setRefreshing(false);
+        if (refreshFailed) {
+            toast("刷新失败，请稍后重试");
+        }
     }
 
 
@@ -453,35 +498,37 @@
 
 
     /**
-     * Every outcome (success, error and failure) stops the refresh spinner, so it can't stay
-     * spinning after this request ends.
-     */
-    private void getData() {
+     * Every outcome (success, error and failure) reports back to the refresh round once, so a
+     * pull can't leave the spinner turning after this request ends. A response that can't be
+     * parsed counts as a failed part of the round.
+     */
+    private void getData(int round) {
         RequestUtils.getComInfo(ctx, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
-                sml.setRefreshing(false);
                 // The result is assigned before the null check, so a failed parse clears the
                 // previous company info and disables the handlers that depend on it.
                 companyInfoBean = JSONUtils.jsonString2Bean(result, CompanyInfoBean.class);
 
                 if (companyInfoBean == null) {
+                    onRefreshRequestDone(round, true);
                     return;
                 }
 
                 // Loads the logo into the round header and falls back to the default header image.
                 ImageUtils.getPic(companyInfoBean.getLogo(), iv_header, ctx, R.mipmap.ic_default_header);
                 tv_company_name.setText(companyInfoBean.getComp_name());
+                onRefreshRequestDone(round, false);
             }
 
             @Override
             public void onError(int code, String error) {
-                sml.setRefreshing(false);
+                onRefreshRequestDone(round, true);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                sml.setRefreshing(false);
+                onRefreshRequestDone(round, true);
             }
         });
 
@@ -491,16 +538,18 @@
      * Only a VIP status of 1 changes the banner. Other statuses, or a missing vipinfo, leave the
      * texts as they are, and nothing here ever resets them.
      */
-    private void getMyVipInfo() { //我的vip
+    private void getMyVipInfo(int round) { //我的vip
         RequestUtils.requestMyVip(getActivity(), new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
                 MyVipInfoBean bean = JSONUtils.jsonString2Bean(result, MyVipInfoBean.class);
                 if (bean == null) {
+                    onRefreshRequestDone(round, true);
                     return;
                 }
                 if (bean.getVipinfo() == null) {
-
+                    // No VIP record is a normal answer, not a failure of the refresh.
+                    onRefreshRequestDone(round, false);
                     return;
                 }
                 if (1 == bean.getVipinfo().getStatus()) {//0未成为会员 1 是会员 2过期会员
@@ -508,15 +557,22 @@
                     tv_vip_title.setText("增值服务 ");
                     tv_vip_contet.setText("购买增值，更高效招揽人才");
                 }
+                onRefreshRequestDone(round, false);
             }
 
             @Override
             public void onError(int code, String error) {
-                toast(error);
+                // Outside a refresh the server's message shows as before. During a refresh the
+                // round reports once at the end instead, so the user doesn't get two messages.
+                if (round == 0) {
+                    toast(error);
+                }
+                onRefreshRequestDone(round, true);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                onRefreshRequestDone(round, true);
             }
         });
     }
@@ -525,7 +581,7 @@
      * Posts an empty JSON body. The endpoint works out the counts for the logged-in company by
      * itself.
      */
-    private void getCountsInfo() {
+    private void getCountsInfo(int round) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.COMP_COUNTS_INFO)
                 .post()
@@ -535,6 +591,7 @@
             public void onSuccess(String result, String msg) {
                 CountsInfoBean bean = JSONUtils.jsonString2Bean(result, CountsInfoBean.class);
                 if (bean == null) {
+                    onRefreshRequestDone(round, true);
                     return;
                 }
                 // The numbers are concatenated with "" so that setText takes a CharSequence. The
@@ -546,23 +603,24 @@
                 tv_my_hasChatCounts.setText((bean.getChat_count() + bean.getPartjob_resume_count()) + "");
                 tv_pos_collectCounts.setText(bean.getTalent_pool() + "");
                 tv_MyInterViewCounts.setText(bean.getInterview() + "");//面试总数
-
-            }
-
-            // Errors and failures are ignored, so the counters keep whatever values they showed
-            // before.
+                onRefreshRequestDone(round, false);
+            }
+
+            // Errors and failures leave the counters with whatever values they showed before,
+            // and only report to the refresh round.
             @Override
             public void onError(int code, String error) {
+                onRefreshRequestDone(round, true);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onRefreshRequestDone(round, true);
             }
         });
     }
 
-    private void getECode() {
+    private void getECode(int round) {
         String url;
         if (AccountManger.getInstance().getHr().equals("1")) {
             //是否HR 1是 HR, 0不是
@@ -589,21 +647,23 @@
                 // failed parse keeps the previous QR code available for the preview tap.
                 CompImageBean parsed = JSONUtils.jsonString2Bean(result, CompImageBean.class);
                 if (parsed == null) {
+                    onRefreshRequestDone(round, true);
                     return;
                 }
                 bean = parsed;
                 // Loads the returned image URL into the QR code view.
                 ImageUtils.getPic(bean.getImgsrc(), imgCode, getContext());
+                onRefreshRequestDone(round, false);
             }
 
             @Override
             public void onError(int code, String error) {
-
+                onRefreshRequestDone(round, true);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onRefreshRequestDone(round, true);
             }
         });
 
